The forced-renewal test can pass without proving what it claims. It waits for the continue action to become visible, but never establishes that the action was hidden beforehand, so a screen that shows it too early would go unnoticed. The second entry of the new code also assumes that the keypad is there. Finally, only the new code is tried against the server, so a server that accepts any code would satisfy the test. The test should fail in each of these situations, and should show that the new code replaces the old one.

The test types "135790" twice on the renewal screen, waits until `continueAction` is `View.VISIBLE`, clicks it, and finally signs in against the server with the new code. Each step reads as a proof, but two of them can succeed without the behaviour they are meant to prove, and a third can fail in an unhelpful way. The cause is the same each time: the test checks the state after an event and says nothing about the state that has to be different without it.

The first case is the wait for the continue action. Its comment says that the action becomes visible only once the server accepted the new code, yet nothing checks the "only" part. A view in Android is visible by default, so a layout that loses its hidden attribute would show the action from the start. With the present lines, the condition `visibility == View.VISIBLE` is then already true when `idleUntil` first evaluates it, so the wait synchronises on nothing and the click can come before the server has answered. The test might still pass, or might fail later at a place that does not point to the cause.

The fix is to check before each entry that the action is not shown. At the first entry this rules out an action that is visible from the beginning. At the second entry it rules out an action that appears after a single typing of the code, before the customer has confirmed it. With `continueAction` visible at the start, the new lines fail at the first `assertFalse`, with a message that names the problem. With the action hidden until acceptance, both checks see `false`, and the later wait really does mark the transition.

The second case is the keypad. Before the first entry the test waits until `keypad(renewal, R.id.loginFragmentContainer)` is not null, but the second entry applies `!!` to the same call straight after the first typing. If the screen swaps its keypad between the two steps, `keypad` can be null at that moment, and the result is a bare `NullPointerException` instead of the texts that the `state` lambda supplies. The wait belongs before both entries. When the keypad is already there, the condition holds at once, so the extra wait does not change the outcome.

Both entries now need the same three steps: wait for the keypad, check that the continue action is hidden, then type the code. I put them in one private function, `typeNewCode`, rather than writing them out twice, since the missing wait came from the two entries being written separately. The visibility test goes in `continueShown`, which both the check and the later wait use, so the two cannot drift apart. It uses a safe call on the view, because the action may not be in the hierarchy yet while the first code is being typed, and an absent action counts as not shown. I keep the parameter typed as `PasswordRenewalActivity`, and the sign-in screen keeps its own wait, which already precedes its only entry.

The third case is the last assertion. `signIn(server, "1234567890", "135790").isNotEmpty()` is read as proof that the server kept the new code. That only follows if the server distinguishes codes. If it accepted any code, the call would return a non-empty answer and the test would pass even though nothing had been stored. Trying the old code "123456" afterwards supplies the missing half: in that situation its answer is also non-empty, and the new `assertFalse` fails. When the renewal has worked, "135790" is accepted, "123456" is refused, and both assertions hold.

I considered trying the new code before the renewal instead, as a control. That would send a refused sign-in to the server before the flow under test, which might count as a failed attempt and influence it. Checking the old code at the very end touches nothing that comes later, and it also covers a server that adds the new code while still honouring the previous one.

How `signIn` reports a refusal still has to be checked: it probably either returns an empty answer or throws. I accept both by wrapping the call in `runCatching` and taking `false` when it throws. The drawback is that a broken connection would also look like a refusal, so the order matters. The sign-in with the new code comes first and must succeed, which shows that the server is answering just before the old code is tried. If a refusal came back as a non-empty error body, the new assertion would fail, and that would also reveal that the existing `isNotEmpty()` check proves nothing.

The identifier and the two codes now each serve in more than one place or carry a meaning that the literal hides, so I name them `IDENTIFIER`, `OLD_CODE` and `NEW_CODE`, with the same values as today. The comments that describe the direct sign-in have to mention the old code as well. The existing checks all remain: the onboarding must still start, the renewal screen must still be finishing, and the new code must still sign in.

@@ -2,8 +2,9 @@
  * An end-to-end test starts from the app's dashboard with the real wiring and a bank server fed
  * with altered stub data. In that data the first customer is flagged to change its code. The test
  * signs in from the home tile, types the new code twice on the renewal screen, and continues to
- * the onboarding. A direct sign-in against the server with the new code then proves that the
- * server stored it. The try/finally stops the server even when an assertion fails.
+ * the onboarding. The continue action must stay hidden until both entries are made. Direct
+ * sign-ins against the server then prove that it accepts the new code and no longer the old one.
+ * The try/finally stops the server even when an assertion fails.
  */
 package fr.lantabex.pulsar.login.ui.settings.password
 
@@ -23,6 +24,7 @@
 import fr.lantabex.pulsar.shown
 import fr.lantabex.pulsar.signIn
 import fr.lantabex.pulsar.started
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 /**
  * The forced renewal of the code from the app's start: the dashboard's home tile asks for the sign-in, the
  * server asks the customer for a new code, which is typed twice on the renewal screen; the sign-in then goes
- * on to the onboarding, and the new code is the customer's.
+ * on to the onboarding, and the new code replaces the old one as the customer's.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,33 +58,58 @@
             openHomeTile(dashboard)
             // openSignIn returns a triple whose third element is the sign-in activity.
             val login = openSignIn(dashboard).third
-            login.findViewById<EditText>(R.id.loginIdentifierInput).setText("1234567890")
+            login.findViewById<EditText>(R.id.loginIdentifierInput).setText(IDENTIFIER)
             login.findViewById<View>(R.id.loginContinueButton).performClick()
             // The keypad is built only after the identifier step answers; the state lambda passes
             // the screen's shown texts to idleUntil.
             idleUntil(state = { shown(login) }) { keypad(login, R.id.loginFragmentContainer) != null }
-            type(keypad(login, R.id.loginFragmentContainer)!!, "123456")
+            type(keypad(login, R.id.loginFragmentContainer)!!, OLD_CODE)
 
             // No renewal check is needed before this line: started finds the renewal activity
             // among the started screens and builds it.
             val renewal = started(PasswordRenewalActivity::class.java)
-            idleUntil(state = { shown(renewal) }) { keypad(renewal, R.id.loginFragmentContainer) != null }
-            type(keypad(renewal, R.id.loginFragmentContainer)!!, "135790")
-            type(keypad(renewal, R.id.loginFragmentContainer)!!, "135790")
-            // The continue action becomes visible only once the server accepted the new code.
-            idleUntil(state = { shown(renewal) }) { renewal.findViewById<View>(R.id.continueAction).visibility == View.VISIBLE }
+            typeNewCode(renewal)
+            typeNewCode(renewal)
+            // The continue action becomes visible only once the server accepted the new code;
+            // typeNewCode has checked that it was hidden before each entry.
+            idleUntil(state = { shown(renewal) }) { continueShown(renewal) }
             renewal.findViewById<View>(R.id.continueAction).performClick()
 
             // The onboarding must have been started; the built activity itself is not used.
             started(OnBoardingActivity::class.java)
             assertTrue(renewal.isFinishing)
             // A sign-in made straight against the server with the new code gives a non-empty
-            // answer, so the server kept that code for this identifier.
-            assertTrue(signIn(server, "1234567890", "135790").isNotEmpty())
+            // answer, so the server accepts that code for this identifier.
+            assertTrue(signIn(server, IDENTIFIER, NEW_CODE).isNotEmpty())
+            // The old code must be refused, by an empty answer or by an exception. Without this
+            // check, a server that accepts any code would pass the one above.
+            val oldCodeAccepted = runCatching { signIn(server, IDENTIFIER, OLD_CODE).isNotEmpty() }
+                .getOrDefault(false)
+            assertFalse("the old code still signs in", oldCodeAccepted)
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running
             // for the next test.
             server.stop()
         }
     }
+
+    /**
+     * Types the new code once on the renewal screen. The keypad is awaited before every entry, and the
+     * continue action must still be hidden, so that waiting for it afterwards means something.
+     */
+    private fun typeNewCode(renewal: PasswordRenewalActivity) {
+        idleUntil(state = { shown(renewal) }) { keypad(renewal, R.id.loginFragmentContainer) != null }
+        assertFalse("the continue action is shown before the code is typed twice", continueShown(renewal))
+        type(keypad(renewal, R.id.loginFragmentContainer)!!, NEW_CODE)
+    }
+
+    /** Whether the continue action is visible; an action that is not in the screen yet is not. */
+    private fun continueShown(renewal: PasswordRenewalActivity): Boolean =
+        renewal.findViewById<View>(R.id.continueAction)?.visibility == View.VISIBLE
+
+    private companion object {
+        const val IDENTIFIER = "1234567890"
+        const val OLD_CODE = "123456"
+        const val NEW_CODE = "135790"
+    }
 }
